When a core load finishes or its status changes, a single Java listener that throws can silence everyone registered after it. If the internal done-loading runnable fails, the public done-loading runnables never run. If one status-change listener fails, the listeners after it never hear about the change. Callers waiting on those callbacks can hang or show stale state because of someone else's bug.

Every registered listener and runnable should still be called when an earlier one throws. The failure should still surface to the core callback afterwards rather than being swallowed.

The core status callback builds one LoadStatusChangedEvent and calls dispatch on each LoadStatusChangedDispatcher in mLoadStatusChangedRunners inside a plain for loop. There is no try around the call. If a dispatcher's dispatch throws a RuntimeException, the exception leaves the loop immediately and no later dispatcher gets the event. The dispatcher for a listener added from a worker thread probably calls the listener directly, so a listener's own bug lands here.

The done-loading callback has the same shape. It runs mDoneLoadingListenerInternal, then mDoneLoadingRunners.runAll(), both inside one try whose finally disposes the CoreError. If the internal runnable throws, the finally still runs, so the core error is freed. But runAll() is never reached, so none of the public done-loading runnables run. The internal runnable is set by types such as GeoModel, which installs a lambda that calls initializeIfLoaded(this). A failure there would leave every application listener on a map or scene waiting forever.

There is a second, smaller hazard in the same callback. mDoneLoadingListenerInternal is volatile and is read twice, once for the null check and once to call run(). setDoneLoadingListenerInternal accepts null, so another thread can clear the field between those two reads. That gives a NullPointerException, which then skips runAll() in exactly the way described above. Reading the field once into a local closes that gap, and it belongs to the same goal of not losing the public runnables.

What I want is fault isolation with the failure still reported. Each call that can throw is wrapped on its own. The first RuntimeException is held, and any later ones are attached to it as suppressed exceptions. Once everything has been called and the core error has been disposed, the held exception is rethrown. From the core callback's point of view, a throwing listener still produces an exception out of the callback, as it does today. The only difference is that the other listeners have already been served.

I considered catching and discarding, or catching and logging. Discarding hides real bugs in application code. Logging would bring in a logging dependency this class does not have, and it would change what the native side observes. Rethrowing keeps today's observable outcome for the failing case. Attaching later failures with addSuppressed means none of them are lost either.

I also considered moving the isolation into the dispatchers or into RunnableCollection. Those types are shared elsewhere and are not defined here. The ordering decision, internal runnable first and then the collection, is made in this class, so the isolation between those two steps has to live here too. Whether runAll() itself keeps going after one of its runnables throws is up to RunnableCollection and still has to be checked. From here I can only make sure that the collection as a whole is reached.

A small private static helper merges the failures. It returns the new exception when nothing is held yet. Otherwise it adds the new one as suppressed to the held one and returns the held one. It skips addSuppressed when both references are the same object, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. The same instance could be thrown twice if, say, a listener rethrows a cached exception. Both callbacks use the helper, so the merge rule is written once.

I catch only RuntimeException. Listeners are Runnables and LoadStatusChangedListeners, so they cannot throw checked exceptions. Errors such as OutOfMemoryError should keep propagating at once rather than letting more user code run in a broken JVM. In the done-loading callback the rethrow comes after the finally block. That keeps the order: internal runnable, public runnables, dispose the core error, then surface the failure. The existing guarantee that the core error is always disposed is unchanged.

Take two status listeners, A and B, added in that order, where A throws IllegalStateException("boom"). Today a change to LOADED reaches A, the exception escapes, and B never sees LOADED. With the new code, A throws, the exception is held, B is dispatched and sees LOADED, and then IllegalStateException("boom") is thrown out of loadStatusChanged. If B also threw an IllegalArgumentException, that one would show up in the suppressed list of the "boom" exception.

For done loading, suppose the internal runnable throws a NullPointerException and one public runnable R is registered. Today R never runs, the core error is disposed, and the NullPointerException propagates. With the new code R runs, the core error is disposed, and the same NullPointerException propagates afterwards. If R is the only listener and nothing throws, both versions do exactly the same thing and throw nothing.

Comments need updating. The header comment describes the order of the done-loading runnables, so it should also say that a throwing listener does not stop the others and that the first failure is rethrown with later ones suppressed. The inline comment in doneLoading says "If either throws, the finally block still runs". That stays true, but it implies nothing more, so I reword it to say the public runnables still run. Nothing else in the class changes. Registration, removal, error caching and retry are untouched, and no caller's signature moves.

A test should pin down several things. With a throwing status listener added before a recording one, the recording one still receives the event, and loadStatusChanged throws the first listener's exception. With two throwing listeners, the second exception appears as suppressed on the first. A done-loading test should install a throwing internal runnable via setDoneLoadingListenerInternal, register a public runnable, and invoke the core done-loading callback. It should then check that the public runnable ran, that the CoreError was disposed, and that the internal runnable's exception is what comes out. A listener that throws the same instance twice should not cause an IllegalArgumentException from self-suppression.

@@ -2,8 +2,11 @@
  * Adapts a core Loadable2 to the public Loadable API. The constructor registers three core
  * callbacks, and their events are fanned out to Java listeners. Each status change is converted
  * once and sent through one dispatcher per listener. When loading finishes, the optional single
- * internal runnable runs first, then the collected done-loading runnables. The load error is
- * converted on first request and cached until a retry after a failed load clears it.
+ * internal runnable runs first, then the collected done-loading runnables. A listener or runnable
+ * that throws does not keep the others from being called: the first failure is held and rethrown
+ * to the core callback once every other listener has been called, with later failures attached as
+ * suppressed exceptions. The load error is converted on first request and cached until a retry
+ * after a failed load clears it.
  */
 package com.esri.arcgisruntime.internal.loadable;
 
@@ -53,21 +56,42 @@
       // One event object is shared by every dispatcher. Its source is the public Loadable passed
       // to the constructor, not this wrapper.
       LoadStatusChangedEvent loadStatusChangedEvent = new LoadStatusChangedEvent(mLoadable, loadStatus);
+      RuntimeException failure = null;
       for (LoadStatusChangedDispatcher runner : mLoadStatusChangedRunners) {
-        runner.dispatch(loadStatusChangedEvent);
+        // A dispatcher that throws must not keep the remaining listeners from hearing about the
+        // change, so its failure is held and rethrown once every dispatcher has been called.
+        try {
+          runner.dispatch(loadStatusChangedEvent);
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   };
 
   private final DoneLoadingListener mCoreDoneLoadingCallbackListener = new DoneLoadingListener() {
     @Override public void doneLoading(CoreError coreError) {
+      RuntimeException failure = null;
       try {
-        // The internal runnable runs before the public done-loading runnables. If either throws,
-        // the finally block still runs.
-        if (mDoneLoadingListenerInternal != null) {
-          mDoneLoadingListenerInternal.run();
-        }
-        mDoneLoadingRunners.runAll();
+        // The internal runnable runs before the public done-loading runnables. If the internal
+        // runnable throws, its failure is held so that the public runnables still run. The field
+        // is read once so that a concurrent reset to null cannot fail between check and call.
+        Runnable doneLoadingListenerInternal = mDoneLoadingListenerInternal;
+        if (doneLoadingListenerInternal != null) {
+          try {
+            doneLoadingListenerInternal.run();
+          } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+          }
+        }
+        try {
+          mDoneLoadingRunners.runAll();
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, e);
+        }
       } finally {
         // The core error is disposed even if a runnable throws. getLoadError does not use this
         // object; it reads the error from the core loadable instead.
@@ -75,8 +99,31 @@
           coreError.dispose();
         }
       }
+      // Any held failure surfaces only after every runnable has run and the core error is disposed.
+      if (failure != null) {
+        throw failure;
+      }
     }
   };
+
+  /**
+   * Merges a failure thrown by a listener or runnable into the failure already held for the current
+   * callback. The first failure is kept and later ones are attached to it as suppressed exceptions.
+   *
+   * @param first the failure held so far, or {@code null} if none has been thrown yet
+   * @param next the failure that was just thrown
+   * @return the failure to rethrow once all listeners have been called
+   */
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // Throwable does not allow an exception to suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 
   public void setDoneLoadingListenerInternal(Runnable doneLoadingListenerInternal) {
     //Only allow this to be set once.
